On a narrow travel ad card, a long price is cut off at the right edge with no hint, so readers can lose digits, the yen sign or the "〜" that marks a price range. Show the whole price on one line by using smaller text when needed, down to 14sp, and end it in an ellipsis if it still does not fit. Prices that fit today should stay at 22sp.

The price `Text` has a fixed size of 22sp and `maxLines = 1`, and it sets no `overflow`, so it falls back to clipping. When the string is wider than the card, whatever does not fit on the first line is simply not drawn. The end of this string carries meaning: the "〜" appended last is the only thing here that separates a starting price from an exact one. A truncated number is worse still, because it reads as a different price.

An ellipsis alone would be the smallest remedy, but it would still hide the digits or the range mark on cards where slightly smaller text would show everything. Letting the price wrap onto a second line would make the card's layout depend on its data. So I prefer to keep one line and step the font size down by 2sp whenever the laid-out text overflows its width, with the ellipsis as the last resort at 14sp. The floor of 14sp keeps the price readable and still prominent.

The measurement has to be right for this to work. With soft wrapping on, an overlong price breaks onto a line that is then dropped, and the paragraph does not report a width overflow. With `softWrap = false` and `TextOverflow.Clip`, the paragraph is measured at its natural width, so `didOverflowWidth` tells me exactly what I need. I use that rather than `hasVisualOverflow`, which also becomes true when the height is too small, and a short card should not shrink its price. The ellipsis applies only at the minimum size, because it limits the paragraph to the available width and would hide the overflow signal during the earlier steps.

Take "12,000円" on a card where it fits: today it is drawn at 22sp, and afterwards it is laid out once at 22sp and stays there. Take "1,234,567円〜" on a card that only has room for it at 18sp: today the tail is lost at 22sp, while the new behaviour goes through 22, 20 and 18 and then stops with the "〜" in view. If even 14sp is too wide, the text ends in an ellipsis. Each step needs another recomposition, so there are at most four after the first layout, and a long price may visibly settle over a few frames. I accept that for such a short string.

The chosen size must not outlive the conditions that led to it, so I key the remembered state on both the price text and the `maxWidth` of the enclosing `BoxWithConstraints`. A new price or a wider card then starts again from 22sp. A UI test should pin down that a fitting price keeps 22sp, that a long range price shrinks until it fits, that an extreme price stops at 14sp with an ellipsis, and that widening the card restores the larger size. It should also check the spacing around the price, since a smaller font probably makes that line a little shorter.

@@ -26,7 +26,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -181,6 +184,12 @@
                             append("〜")
                         }
                     }
+                    // The price starts at 22sp and shrinks in 2sp steps, down to 14sp, until it
+                    // fits the width. A new price text or card width starts again from 22sp.
+                    val minPriceFontSize = 14
+                    var priceFontSize by remember(text, this@BoxWithConstraints.maxWidth) {
+                        mutableStateOf(22)
+                    }
                     // The price is the largest text on the card and is kept to one line. Its
                     // light-theme color is a different color resource from the one used for the
                     // title and description.
@@ -195,8 +204,22 @@
                         } else {
                             colorResource(id = R.color.rakuten_red)
                         },
-                        fontSize = 22.sp,
+                        fontSize = priceFontSize.sp,
                         maxLines = 1,
+                        // Without soft wrapping, clipped text is measured at its natural width, so
+                        // didOverflowWidth reports a price that is too long. The ellipsis would
+                        // hide that overflow, so it is used only at the smallest size.
+                        softWrap = false,
+                        overflow = if (priceFontSize > minPriceFontSize) {
+                            TextOverflow.Clip
+                        } else {
+                            TextOverflow.Ellipsis
+                        },
+                        onTextLayout = { layoutResult ->
+                            if (layoutResult.didOverflowWidth && priceFontSize > minPriceFontSize) {
+                                priceFontSize -= 2
+                            }
+                        },
                     )
                     // A 1dp divider closes the content section, directly above the label row.
                     Divider(
